PainterModifier misbehaves when a painter reports an intrinsic size that is finite but unusable. A negative width or height passes the finiteness checks, so it is rounded into layout sizes and fed to the content scale during draw. A zero intrinsic dimension is also handed to the content scale as the source size, which risks a division by zero and an infinite or NaN result. Negative dimensions should be treated like unspecified ones, and a zero-sized source should be drawn and measured at size 0. Layout and drawing then stay well defined whatever size a painter reports.

Today the modifier decides, dimension by dimension, whether to trust the painter's intrinsic size through isWidthFinite and isHeightFinite. Both checks clear the sign bit before comparing with the infinity bits, and their own comment says this lets negative finite values pass. So a painter that reports a width of -20 counts as having a real width. In draw that -20 becomes srcWidth and goes straight into contentScale.b as part of the source size. In modifyConstraints it is rounded to -20 and given to ConstraintsBuilderKt.g as the wanted width, and the inner block later feeds it to contentScale again.

The second gap is the zero guard. Both draw and modifyConstraints skip contentScale when the target has a zero width or height, but they never look at the source. A painter with an intrinsic size of 0 by 50 still reaches contentScale.b with a zero source width. A fitting or cropping scale probably divides the target by the source, which gives an infinite factor. The factor is then multiplied back by the zero source, which gives NaN. Math.round turns these into 0 or Integer.MAX_VALUE before they go to the alignment, and the painter gets them unrounded.

For negative dimensions I want the same treatment as for non-finite ones, so each call site falls back to the draw area or to the value read from the constraints. I do not want to change isWidthFinite and isHeightFinite themselves. They are public and static, and their names promise finiteness, not sign. So I add two private helpers that take a finite dimension and also require it not to be below zero. Writing the check as !(value < 0.0F) means -0.0 still counts as a legitimate zero. The four branches in draw and modifyConstraints that read the painter's size then use these helpers instead. The comments there that speak of "non-finite" dimensions have to mention negatives too.

For zero I choose not to fall back. A zero intrinsic height is a meaningful answer from a painter, for example an empty one, so stretching it to the draw area would invent content. Instead I extend the existing zero guards to check srcWidth and srcHeight as well as the target. A zero-sized source then gives size 0, just as a zero target already does, and contentScale is never asked to scale from nothing. In modifyConstraints that 0 still passes through ConstraintsBuilderKt.g and f before it reaches the constraints, so it probably lands on the constraint minimum as other small sizes do.

Take a 100 by 100 draw area and a painter reporting (-20, 50). Now srcSize is (-20, 50) and whatever contentScale makes of a negative width is drawn and aligned. With the helpers, the width falls back to the draw area, so srcSize becomes (100, 50) and the content scale works on sensible numbers. For a painter reporting (0, 50) in the same area, the present code calls contentScale with a zero source width. The new guard sets scaledSize to 0 directly, so the painter is drawn at size 0 after an alignment computed from a zero size.

useIntrinsicSize stays as it is. It compares the whole packed value with the unspecified marker, so a painter with negative dimensions still counts as sizing to intrinsics. That is fine, because every place that then reads a dimension goes through the new helpers and falls back. The intrinsic measurement methods go through modifyConstraints, so they pick up the same behaviour without changes of their own.

Nothing changes for painters that report a non-negative, non-zero, finite size, or for painters with an unspecified size. For such painters the helpers agree with the finiteness checks, and the extended guard only adds conditions that are true for them. A painter reporting an exact zero still gets the same fallback decision, because the helpers accept zero. Only the contentScale call is skipped.

A test should pin down several cases. A negative width falls back to the draw width in draw, and to the constraint value in measureLayout. A negative height does the same on its own axis. A zero width or height with non-zero targets reaches the painter with size 0 and never calls contentScale. A painter with a positive finite size measures and draws exactly as before.

@@ -31,6 +31,16 @@
       return !PackedSize.packedEquals(size, 9205357640488583168L) && (Float.floatToRawIntBits(width) & 0x7fffffff) < 2139095040;
    }
 
+   // A negative intrinsic dimension has no meaning, so it is treated like a non-finite one and the
+   // caller falls back to the draw area or the constraints. Zero, including -0.0, stays usable.
+   private static boolean hasUsableWidth(long size) {
+      return isWidthFinite(size) && !(Float.intBitsToFloat((int)(size >> 32)) < 0.0F);
+   }
+
+   private static boolean hasUsableHeight(long size) {
+      return isHeightFinite(size) && !(Float.intBitsToFloat((int)(size & 4294967295L)) < 0.0F);
+   }
+
    @Override
    public int intrinsicMinHeight(IntrinsicMeasureScope scope, SizeConverter measurable, int width) {
       int result;
@@ -56,17 +66,17 @@
    public void draw(d52 scope) {
       vu drawScope = scope.g;
       long intrinsicSize = this.painter.d();
-      // Each dimension the painter reports as non-finite falls back to the matching dimension of
-      // the draw area, drawScope.d().
+      // Each dimension the painter reports as non-finite or negative falls back to the matching
+      // dimension of the draw area, drawScope.d().
       float srcWidth;
-      if (isWidthFinite(intrinsicSize)) {
+      if (hasUsableWidth(intrinsicSize)) {
          srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
       } else {
          srcWidth = Float.intBitsToFloat((int)(drawScope.d() >> 32));
       }
 
       float srcHeight;
-      if (isHeightFinite(intrinsicSize)) {
+      if (hasUsableHeight(intrinsicSize)) {
          srcHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
       } else {
          srcHeight = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
@@ -75,9 +85,10 @@
       // Repacks the chosen source size in the same layout, with width high and height low.
       long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
       long scaledSize;
-      // A draw area with zero width or height skips contentScale and draws at size 0, so no scale
-      // is computed against a zero target.
-      if (Float.intBitsToFloat((int)(drawScope.d() >> 32)) != 0.0F && Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) != 0.0F) {
+      // A draw area or source size with zero width or height skips contentScale and draws at size
+      // 0, so no scale is computed against a zero target or from a zero source.
+      if (Float.intBitsToFloat((int)(drawScope.d() >> 32)) != 0.0F && Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) != 0.0F
+            && srcWidth != 0.0F && srcHeight != 0.0F) {
          scaledSize = ComposeHelpers.multiplyPacked(srcSize, this.contentScale.b(srcSize, drawScope.d()));
       } else {
          scaledSize = 0L;
@@ -143,16 +154,16 @@
       } else {
          long intrinsicSize = this.painter.d();
          int width;
-         // Each dimension the painter cannot supply falls back to a value read from the incoming
-         // constraints.
-         if (isWidthFinite(intrinsicSize)) {
+         // Each dimension the painter cannot supply, because it is non-finite or negative, falls
+         // back to a value read from the incoming constraints.
+         if (hasUsableWidth(intrinsicSize)) {
             width = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
          } else {
             width = Constraints2.j(constraints);
          }
 
          int height;
-         if (isHeightFinite(intrinsicSize)) {
+         if (hasUsableHeight(intrinsicSize)) {
             height = Math.round(Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)));
          } else {
             height = Constraints2.i(constraints);
@@ -167,23 +178,24 @@
          // is used directly.
          if (this.useIntrinsicSize()) {
             float srcWidth;
-            if (!isWidthFinite(this.painter.d())) {
+            if (!hasUsableWidth(this.painter.d())) {
                srcWidth = Float.intBitsToFloat((int)(size >> 32));
             } else {
                srcWidth = Float.intBitsToFloat((int)(this.painter.d() >> 32));
             }
 
             float srcHeight;
-            if (!isHeightFinite(this.painter.d())) {
+            if (!hasUsableHeight(this.painter.d())) {
                srcHeight = Float.intBitsToFloat((int)(size & 4294967295L));
             } else {
                srcHeight = Float.intBitsToFloat((int)(this.painter.d() & 4294967295L));
             }
 
             long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // Same zero guard as in draw: a zero target dimension gives size 0 instead of calling
-            // contentScale.
-            if (Float.intBitsToFloat((int)(size >> 32)) != 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) != 0.0F) {
+            // Same zero guard as in draw: a zero target or source dimension gives size 0 instead
+            // of calling contentScale.
+            if (Float.intBitsToFloat((int)(size >> 32)) != 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) != 0.0F
+                  && srcWidth != 0.0F && srcHeight != 0.0F) {
                size = ComposeHelpers.multiplyPacked(srcSize, this.contentScale.b(srcSize, size));
             } else {
                size = 0L;
